In the message tree, the refinement mark is always painted 7 pixels below the top of the node's icon, whatever the height of the icon or the mark. When the two do not fit, the bottom of the mark is cut off and a refined element becomes hard to spot. The whole mark should stay visible, without enlarging the icon, and marks that already fit should not move.

DecoratedComposedImage answers getDrawPoints with two points: the origin for the base image, and OVERLAY_X, OVERLAY_Y for the overlay. Those constants are 0 and 7, and the size argument, which carries the dimensions of the composed picture, is never read. The class gets its size from EMF's ComposedImage, which takes the largest width and the largest height among the images and knows nothing of the offset. So the canvas is tall enough for the overlay drawn at the top, but not necessarily for the overlay drawn 7 pixels lower, and whatever falls below the canvas is lost.

With a base image 12 pixels high and an overlay 8 pixels high, the canvas is 12 high. Today the overlay starts at y = 7 and would need 15 rows, so its last 3 are cut. Taking the smaller of 7 and 12 - 8 gives y = 4, and the overlay ends exactly on the bottom edge. With a base 16 pixels high and the same overlay, the present result is 7, and the smaller of 7 and 8 is still 7, so an icon that looks right now does not change.

I could instead let the canvas grow by the offset, but then decorated nodes would have taller icons than undecorated ones, which is likely to disturb the row height and alignment of the tree. Lowering the constant would only suit one pair of sizes and would shift marks that are fine today. Limiting the offset touches only the cases that lose pixels. It does need the height of the overlay, which getDrawPoints does not receive. EMF hands the individual sizes to getSize before it asks for the draw points, in the same order as the images, so I override getSize, remember the height of the last entry, and return the inherited result untouched. The overlay has to be the last image for this to hold; the base being drawn first at the origin already relies on that order.

The limit cannot go negative, because the canvas is at least as high as its tallest image. When the overlay is as high as the canvas, the difference is 0 and the overlay lands at the top, complete. The horizontal offset is 0, so the width cannot be exceeded and needs no treatment. The comment on the constants says the overlay is moved down 7 pixels; that becomes an upper limit, so I reword it.

One thing still has to be checked by eye: the real height of the overlay picture. If it is more than 9 pixels high, its place on a 16-pixel icon moves up, which is the wanted outcome unless its lower rows are only transparent. A test should pass sizes to getSize and then read the second draw point: heights 16 and 8 give 7, heights 12 and 8 give 4, heights 16 and 16 give 0. It should also pin that the first point stays at the origin and that the composed size remains the plain maximum.

@@ -117,10 +117,16 @@
 
 		/**
 		 * Both offsets are pixels from the base image's top-left corner; the overlay is moved down
-		 * 7 pixels and not sideways.
+		 * by at most 7 pixels, less if it would not fit otherwise, and not sideways.
 		 */
 		private static final int OVERLAY_X = 0;
 		private static final int OVERLAY_Y = 7;
+
+		/**
+		 * Height in pixels of the overlay, known once the size of the composed
+		 * image has been computed.
+		 */
+		private int overlayHeight;
 		
 		/**
 		 * Constructor.
@@ -132,12 +138,23 @@
 		}
 
 		@Override
+		public Size getSize(Collection<? extends Size> imageSizes) {
+			// The sizes come in the order of the images, so the overlay is the last one.
+			final List<Size> sizes = new ArrayList<Size>(imageSizes);
+			overlayHeight = sizes.get(sizes.size() - 1).height;
+			return super.getSize(imageSizes);
+		}
+
+		@Override
 		public List<Point> getDrawPoints(Size size) {
 			final List<Point> result = new ArrayList<Point>();
 			// The base image is drawn at the origin first so that the overlay is painted over it.
 			result.add(new Point());
 			final Point overlay = new Point();
-			overlay.y = OVERLAY_Y;
+			// The composed image is not enlarged for the offset, so the overlay is raised
+			// when its bottom would be cut off. The composed image is never smaller than
+			// the overlay, so the result is not negative.
+			overlay.y = Math.min(OVERLAY_Y, size.height - overlayHeight);
 			overlay.x = OVERLAY_X;
 			result.add(overlay);
 			return result;
